Building the project time tree is fragile and slow. Each project's children are found by scanning every project in the map, so building the whole tree is quadratic in the number of projects. Rolled-up totals are also added into the project's own time, which means the totals are only right if they are computed exactly once per root. If the project hierarchy loops back on itself, the ancestor walk never ends and the request hangs.

The tree should be linked once, in a single pass, when the records are grouped. Totals should be safe to ask for repeatedly. A hierarchy that loops should end the walk instead of spinning forever. Projects caught in such a loop have no root, so they are left out of the result. For a well-formed hierarchy, the output and its ordering must stay exactly as they are today.

Today `getProjectTimes` builds a `ProjectMap` from the records. It then loops over the live map and treats every entry whose `getParent(projs)` is null as a root. For each root it calls `processTimes` and then `toGsProjectTime`.

The parent and child relations are not stored as a tree. They are found lazily inside `ProjInfo`:
- `getParent` looks up the parent oid and creates a zero-time entry if the parent has no records.
- `getChildren` calls `initializeChildren`, which iterates over every value in the map and keeps those whose parent has the same oid.

Every node in the tree pays for a full scan of the map. With n projects that is n² parent comparisons in total, spread across the roots as each one is processed. The existing comment on `initializeChildren` already admits this.

The second weakness is how totals are accumulated. `processTimes` adds the sum of the children into `_time` and returns the new value. The field therefore changes meaning partway through the request: it starts as the project's own time and becomes the subtree total. The comments in `getProjectTimes` warn that a second call would count children twice.

That works only because the loop happens to call `processTimes` once per root. It is a trap for anyone who later wants the total of a subtree, or who converts the tree twice.

The third weakness is in the `ProjectMap` constructor. It walks up from every project with `while (parent != null) parent = parent.getParent(_projInfos)`. Take project A whose parent is B, and B whose parent is A. `getParent` caches, so the walk goes A, B, A, B forever and never reaches null. A project that names itself as its own parent loops the same way. Nothing in the file guards against this, and a hierarchy is plain data that can end up that way.

I want the map to become the owner of the tree structure. After grouping the records, `ProjectMap` resolves ancestors in one walk and then links the tree in a single pass over `_projInfos.values()`. In that pass, each `ProjInfo` with a parent is appended to that parent's children, and each one without a parent goes into a roots list. A second pass sorts every child list by name with the existing `compareTo`.

`ProjInfo` then stops knowing about the map at all:
- It gets a plain parent setter and getter, `addChild`, `getChildren` and `sortChildren`.
- The parent-oid lookup moves into a `resolveParent` method on the map, so only the map inserts entries.
- `getProjectTimes` just iterates `getRoots()`.
- `toGsProjectTime` drops the map parameter.

I considered keeping the lazy `getChildren` and only building a parent-to-children index inside it. That would leave the map-mutating `getParent` and the "iterate the live map is safe because…" reasoning in place. Linking eagerly in the map removes that whole class of ordering assumptions.

For the totals, I split the field. `_ownTime` is only ever increased by `add`. A separate `_totalTime`, an `Integer` that starts as null, is filled on the first call to `getTotalTime` with the own time plus each child's total, and returned unchanged afterwards. `getTime` wraps that total in a `Time`, so `toGsProjectTime` keeps calling `getTime()` as before.

I use null rather than a negative sentinel because time records could in principle carry non-positive values. Because the tree is fully linked before any total is requested, caching is correct.

The ancestor walk gets a set of oids already seen. For each record-bearing project, `resolveAncestors` keeps stepping up while `seen.add(current.getOid())` succeeds. It stops at the top, or at a project whose chain has already been resolved. Each project's parent is therefore looked up at most once, which also makes the walk linear. A loop like A→B→A now stops after visiting A and B.

I use a `TreeSet` rather than a `HashSet`. The map is already a `TreeMap` keyed by `ObjectId`, so ordering on that type is known to work. Whether it implements hashing properly would still have to be checked. This needs a `TreeSet` import. `Collection` becomes unused once `getValues` goes away, so its import goes too.

Walking on A→B→A: A's parent is B, B's parent is A, and neither is a root, so neither shows up in the roots list. Nor does anything hanging below them. A project C with parent A is linked as a child of A, but A is never reached from a root. That is the behaviour I want: the walk ends and the bad branch is left out. Today the request never returns at all. Cyclic nodes never feed `getTotalTime` from a root, so the recursion there cannot loop either.

Ordering has to stay identical for well-formed data:
- Roots used to be collected in `TreeMap` order and then sorted by name with `Collections.sort`, which is stable. Collecting roots in `_projInfos.values()` order keeps ties in the same `ObjectId` order.
- Children used to be gathered by scanning `projs.values()` in oid order and then sorting. The linking pass visits in the same order, so siblings with equal names keep their relative order too.
- `compareTo` still wraps a `SQLException` in a `RuntimeException`, unchanged.
- Sorting a child list of size 0 or 1 never calls `compareTo`, so no extra project loads happen.

Here is an example with totals. Root R has 5 minutes of its own, child C has 30, and grandchild G under C has 10, and all three have records. Today `processTimes` on R returns 10 for G, leaves C's `_time` at 40 and R's at 45. The output shows R 45, C 40 and G 10, provided nobody calls `processTimes` twice.

With the new code, `getTotalTime` gives the same 10, 40 and 45, and a second call returns 45 again instead of adding the children once more. If only G has records, R and C are created with zero own time by `resolveParent`, and the totals become 10, 10 and 10, as they are today.

The per-user path, `getProjectUserTimes` with `ProjUserInfo`, does not build a tree, so it stays as it is. The controller uses of `getProjectTimes` pass a list of records and get a `GsProjectTime[]` back. Neither the signature nor, for acyclic data, the content changes.

A test should pin down several things:
- The rolled-up totals for a three-level chain.
- That a parent with no records of its own still appears, with its children's sum.
- Root and sibling ordering by name.
- That a two-project loop and a self-parented project make `getProjectTimes` return rather than hang, and leave those projects out of the result.

@@ -2,12 +2,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lanvarex.lib.misc.ObjectId;
 import lanvarex.ptrac.exif.IProject;
@@ -34,23 +34,17 @@
 
 	/**
 	 * Returns only root projects, with descendants nested under them. Each parent's time includes
-	 * its children's time.
+	 * its children's time. Projects whose ancestry loops back on itself have no root and are left
+	 * out.
 	 */
 	public GsProjectTime[] getProjectTimes(List<ITimeRecord> timeData) throws SQLException {
+		// The map links every project to its parent and children while it is built, so the roots
+		// can be converted directly. Totals are computed on demand and never accumulate twice.
 		ProjectMap projMap = new ProjectMap(timeData);
 
 		List<GsProjectTime> projectTimes = new ArrayList<>();
-		Map<ObjectId, ProjInfo> projs = projMap.getMap();
-		// Iterating the live map is safe here because ProjectMap already resolved every parent, so
-		// getParent inserts nothing during the loop.
-		for (ProjInfo pinfo : projMap.getValues()) {
-			ProjInfo parent = pinfo.getParent(projs);
-			if (parent == null) {
-				// processTimes adds child totals into _time, so it must run exactly once per root.
-				// A second call would count children twice.
-				pinfo.processTimes(projs);
-				projectTimes.add(toGsProjectTime(pinfo, projs));
-			}
+		for (ProjInfo root : projMap.getRoots()) {
+			projectTimes.add(toGsProjectTime(root));
 		}
 
 		Collections.sort(projectTimes, (a, b) -> {
@@ -94,21 +88,21 @@
 		return ret;
 	}
 
-	private GsProjectTime toGsProjectTime(ProjInfo pinfo, Map<ObjectId, ProjInfo> projs) throws SQLException {
+	private GsProjectTime toGsProjectTime(ProjInfo pinfo) throws SQLException {
 		GsProjectTime ptime = new GsProjectTime();
 
 		IProject proj = pinfo.getProject();
 
 		ConvProject.assignToGsProject(proj, ptime);
 
-		List<ProjInfo> subs = pinfo.getChildren(projs);
+		List<ProjInfo> subs = pinfo.getChildren();
 
 		Time time = pinfo.getTime();
 		ptime.setTime(ConvTime.toGsTime(time));
 
 		List<GsProjectTime> gsSubs = new ArrayList<>();
 		for (ProjInfo sub : subs) {
-			GsProjectTime subTime = toGsProjectTime(sub, projs);
+			GsProjectTime subTime = toGsProjectTime(sub);
 			gsSubs.add(subTime);
 		}
 
@@ -153,8 +147,8 @@
 	}
 
 	/**
-	 * _time starts as this project's own recorded time. After processTimes it also holds all
-	 * descendants' time.
+	 * _ownTime is this project's own recorded time. Parent and children are linked by ProjectMap;
+	 * the total including all descendants is computed on first request and then cached.
 	 */
 	private class ProjInfo extends ProjInfoBase implements Comparable<ProjInfo> {
 
@@ -182,32 +176,27 @@
 
 		void add(ITimeRecord timeRec) {
 			Time time = timeRec.getTime();
-			_time += time.getValue();
-		}
-
-		List<ProjInfo> getChildren(Map<ObjectId, ProjInfo> projs) throws SQLException {
-			if (_children == null) {
-				initializeChildren(projs);
-			}
+			_ownTime += time.getValue();
+		}
+
+		void addChild(ProjInfo child) {
+			_children.add(child);
+		}
+
+		List<ProjInfo> getChildren() {
 			return _children;
 		}
 
-		/**
-		 * Cached after the first lookup. A parent with no records of its own gets a new entry with
-		 * zero time, so sums still roll up through it.
-		 */
-		ProjInfo getParent(Map<ObjectId, ProjInfo> projs) throws SQLException {
-			if (_parent == null) {
-				ObjectId parentOid = getProject().getParentOid();
-				if (parentOid != null) {
-					_parent = projs.get(parentOid);
-					if (_parent == null) {
-						_parent = new ProjInfo(parentOid);
-						projs.put(parentOid, _parent);
-					}
-				}
-			}
+		ProjInfo getParent() {
 			return _parent;
+		}
+
+		ObjectId getParentOid() throws SQLException {
+			return getProject().getParentOid();
+		}
+
+		void setParent(ProjInfo parent) {
+			_parent = parent;
 		}
 
 		IProject getProject() throws SQLException {
@@ -217,49 +206,40 @@
 			return _project;
 		}
 
+		/**
+		 * Returns this project's own time plus that of all descendants.
+		 */
 		Time getTime() {
-			return new Time(_time);
-		}
-
-		/**
-		 * Post-order sum. For example, grandchild 10, child 30 and root 5 return 10, 40 and 45 in
-		 * turn.
-		 */
-		int processTimes(Map<ObjectId, ProjInfo> projs) throws SQLException {
-			List<ProjInfo> subs = getChildren(projs);
-			int tsum = 0;
-			for (ProjInfo sub : subs) {
-				int tsub = sub.processTimes(projs);
-				tsum += tsub;
-			}
-			_time += tsum;
-			return _time;
-		}
-
-		/**
-		 * Scans every entry for each node, so building all children is quadratic in the number of
-		 * projects. Children are sorted by project name.
-		 */
-		private void initializeChildren(Map<ObjectId, ProjInfo> projs) throws SQLException {
-			if (_children == null) {
-				_children = new ArrayList<>();
-				for (ProjInfo pi : projs.values()) {
-					ProjInfo parent = pi.getParent(projs);
-					if (parent != null) {
-						ObjectId oid = parent.getOid();
-						if (getOid().equals(oid)) {
-							_children.add(pi);
-						}
-					}
+			return new Time(getTotalTime());
+		}
+
+		/**
+		 * Post-order sum, cached per node so repeated calls return the same value. For example,
+		 * grandchild 10, child 30 and root 5 give totals of 10, 40 and 45.
+		 */
+		int getTotalTime() {
+			if (_totalTime == null) {
+				int tsum = _ownTime;
+				for (ProjInfo sub : _children) {
+					tsum += sub.getTotalTime();
 				}
-				Collections.sort(_children);
-			}
-		}
-
-		private List<ProjInfo> _children = null;
-		private ProjInfo _parent;
+				_totalTime = tsum;
+			}
+			return _totalTime;
+		}
+
+		/**
+		 * Orders children by project name. Called once the whole tree is linked.
+		 */
+		void sortChildren() {
+			Collections.sort(_children);
+		}
+
+		private final List<ProjInfo> _children = new ArrayList<>();
+		private ProjInfo _parent = null;
 		private IProject _project = null;
-		private int _time = 0;
+		private int _ownTime = 0;
+		private Integer _totalTime = null;
 
 	}
 
@@ -336,27 +316,70 @@
 				pinfo.add(timeRec);
 			}
 
-			// Resolve all ancestors so that parent projects are present in the map.
+			resolveAncestors();
+			linkChildren();
+		}
+
+		/**
+		 * Projects without a parent, in ObjectId order. Projects whose ancestry loops back on
+		 * itself have no root and so appear under none of them.
+		 */
+		List<ProjInfo> getRoots() {
+			return _roots;
+		}
+
+		/**
+		 * Walks up from every project with records and adds each missing ancestor to the map with
+		 * zero time, so sums still roll up through it. Each project's parent is looked up once; the
+		 * walk stops at a project already seen, which also ends it on a loop in the hierarchy.
+		 */
+		private void resolveAncestors() throws SQLException {
+			// Iterates a copy because resolveParent inserts ancestors into _projInfos, and changing
+			// a TreeMap while iterating over it throws ConcurrentModificationException.
 			List<ProjInfo> infos = new ArrayList<>(_projInfos.values());
-			// Iterates a copy because getParent inserts ancestors into _projInfos, and changing a
-			// TreeMap while iterating over it throws ConcurrentModificationException.
+			Set<ObjectId> seen = new TreeSet<>();
 			for (ProjInfo pi : infos) {
-				ProjInfo parent = pi.getParent(_projInfos);
-				while (parent != null) {
-					parent = parent.getParent(_projInfos);
+				ProjInfo current = pi;
+				while (current != null && seen.add(current.getOid())) {
+					current = resolveParent(current);
 				}
 			}
 		}
 
-		Map<ObjectId, ProjInfo> getMap() {
-			return _projInfos;
-		}
-
-		Collection<ProjInfo> getValues() {
-			return _projInfos.values();
+		private ProjInfo resolveParent(ProjInfo pi) throws SQLException {
+			ObjectId parentOid = pi.getParentOid();
+			if (parentOid == null) {
+				return null;
+			}
+			ProjInfo parent = _projInfos.get(parentOid);
+			if (parent == null) {
+				parent = new ProjInfo(parentOid);
+				_projInfos.put(parentOid, parent);
+			}
+			pi.setParent(parent);
+			return parent;
+		}
+
+		/**
+		 * Single pass over the map: each project is attached to its parent or collected as a root.
+		 * Visiting in ObjectId order keeps siblings with equal names in a stable order.
+		 */
+		private void linkChildren() {
+			for (ProjInfo pi : _projInfos.values()) {
+				ProjInfo parent = pi.getParent();
+				if (parent == null) {
+					_roots.add(pi);
+				} else {
+					parent.addChild(pi);
+				}
+			}
+			for (ProjInfo pi : _projInfos.values()) {
+				pi.sortChildren();
+			}
 		}
 
 		private final Map<ObjectId, ProjInfo> _projInfos = new TreeMap<>();
+		private final List<ProjInfo> _roots = new ArrayList<>();
 	}
 
 	private final IProjectMgr _projectMgr;
